The disconnect tests only exercise the case where the communications service turns down the disconnector and the client has to do the work on the calling thread. Nothing checks what happens when the service takes the job. A client that ignored the answer and removed itself anyway would go unnoticed. Please cover the accepted case too, and make clear which case each disconnect test stands for.

Disconnecting a client involves a question to the communications service: runDisconnector is called with a ClientDisconnector, and its boolean answer decides who does the work. testDisconnectClosesConnectionLog stubs that answer as false, and the comment beside it says this means refusal, so the disconnect runs on the test's own thread. The Javadoc then demands that removeClient be called with this client exactly once. That pins one side of the decision only, and the Javadoc states the removal rule without saying that it depends on the refusal.

The weakness shows when I imagine a Client that ignores the answer. With runDisconnector returning false, such a client calls removeClient once and the present test is content. With true, the same client would still call removeClient on the calling thread, while the accepted disconnector would presumably do so again later. No expectation in the present test can notice this, because it never supplies true. With the new test, true is supplied and a single removeClient call from the client is already one too many, so the faulty client fails while one that leaves the work to the service passes.

I give the accepted case a test of its own, testDisconnectHandedToService, instead of making the existing one run through both answers. The two cases want opposite things from removeClient, and the existing test also ends by checking that the connection's log has no appenders left, which belongs to a disconnect that has really been carried out. Keeping them apart means a failure names the case that broke. A shared helper with a flag would save a few lines, but it would hide the difference that matters, and declaring expectations inside the test is how the existing disconnect test reads.

The mocked service only returns true and never runs the disconnector it receives, so whatever happens in the new test is the client's own doing. That is why never on removeClient is a fair demand there. I still allow close on the channel wrapper and on the selector: whether the client closes either before handing over is an open point that this test should not settle. I also make no claim about the log in the accepted case, since its closing probably belongs to the disconnector's run, and that still has to be checked against Client before anyone pins it.

What the new test fixes is therefore narrow: the service is asked exactly once, and this client is not removed on the calling thread once the service has accepted. For the existing test only the wording changes. Its Javadoc now ties the single removal to the refusal, and the comment at the stub points to the other case, so a reader does not take the two removal rules for a contradiction. The false answer and the checks around it stay as strict as they are.

@@ -260,8 +260,9 @@
 	}
 	
 	/**
-	 * removeClient must be called with this client exactly once; closing the channel and the
-	 * selector is allowed but not required.
+	 * When the service refuses the disconnector, the client does the work itself: removeClient must
+	 * be called with this client exactly once; closing the channel and the selector is allowed but
+	 * not required.
 	 */
 	@Test
 	public void testDisconnectClosesConnectionLog() throws Exception
@@ -271,7 +272,8 @@
 		checking(new Expectations()
 		{
 			{
-				// Refused, so the disconnect runs on this thread.
+				// Refused, so the disconnect runs on this thread. The accepted case is in
+				// testDisconnectHandedToService.
 				oneOf(commsService).runDisconnector(with(any(ClientDisconnector.class)));
 				will(returnValue(false));
 				allowing(socketChannelWrapper).close();
@@ -284,6 +286,31 @@
 
 		// The connection's log file (logger clients.<address>_<port> (<host name>)) is closed with it.
 		assertFalse("Connection log file left open", Logger.getLogger("clients.1-2-3-4_" + PORT + " (" + HOST_NAME + ")").getAllAppenders().hasMoreElements());
+	}
+	
+	/**
+	 * When the service accepts the disconnector, removing the client is no longer the caller's job.
+	 * The mocked service never runs the disconnector, so any removeClient call seen here would come
+	 * from the client itself and fails the test.
+	 */
+	@Test
+	public void testDisconnectHandedToService() throws Exception
+	{
+		createConnection(true, true);
+
+		checking(new Expectations()
+		{
+			{
+				// Accepted, so nothing is left to do on this thread.
+				oneOf(commsService).runDisconnector(with(any(ClientDisconnector.class)));
+				will(returnValue(true));
+				allowing(socketChannelWrapper).close();
+				allowing(selector).close();
+				never(commsService).removeClient(client);
+			}
+		});
+
+		client.disconnect(null, ClientStatus.UNSPECIFIED, false);
 	}
 	
 	private Message createMessage()
